The recent-transfers entry stores progress as a bare percentage, so every caller decides for itself what "finished" means by comparing against a literal 100, and nothing distinguishes an entry that has not started from one that is part-way through. The entry should be able to answer whether its transfer is finished or still running, and to mark itself finished, so that this rule lives in one place.

Right now the entity keeps `progress` as a plain int that starts at 0 and exposes only `getProgress` and `setProgress`. The model gives no meaning to the number. Elsewhere in the program, the adapter decides whether to show a running transfer with `getProgress() != 100`. The loader that rebuilds items from storage calls `setProgress(100)` to say "this one is done". The value 100 is therefore a rule that the model should own, but today it is repeated at each call site. A third caller would have to know that same literal again, and nothing in the entity would warn it.

The `isSelf` flag is a separate int with its own comparisons, and I am leaving it alone. My concern is only the progress state. I will add a public constant for the finishing percentage. I considered keeping it private, but callers that still use `getProgress` directly should be able to compare against the same named value rather than the literal. On top of the constant I will add three small methods. `isCompleted` reports whether progress has reached the constant. `isInProgress` reports whether a transfer has started but not finished. `markCompleted` sets progress to the constant. I could have clamped inside `setProgress` instead, but that would change what existing callers get back from `getProgress`. So `setProgress` stays exactly as it is.

On bounds, `isCompleted` uses `>=` rather than `==`. A value that overshoots 100 should still count as finished. This is the one place where it differs from the adapter's `!= 100` check, and only for values above 100, which the current callers never set. `isInProgress` requires `progress > 0`, so a freshly built entity at 0 is neither in progress nor complete. That matches the "not started" state an entity has straight out of either constructor. A negative value also falls outside both.

With the new methods, an entity built by the seven-argument constructor has progress 0: `isCompleted` is false and `isInProgress` is false. After `setProgress(45)`, `isCompleted` is false and `isInProgress` is true. After `markCompleted()`, `getProgress` returns 100, `isCompleted` is true and `isInProgress` is false, which is the same state the loader reaches today with `setProgress(100)`. Under the present code, none of these questions can be asked of the entity. A caller can only read 0, 45 or 100 and interpret it.

No existing call needs to change. The getters, setters, constructors and `toString` keep their behaviour. The comment on the `progress` field now mentions the constant. The adapter and loader can move to the new methods later. A test should pin down the three states above, the boundary at exactly 100, and that `markCompleted` leaves `getProgress` at 100.

@@ -21,7 +21,11 @@
      */
     private String uuid;
     /**
-     * Starts at 0 for both constructors.
+     * Progress value, in percent, at which a transfer counts as finished.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Starts at 0 for both constructors; PROGRESS_COMPLETE marks a finished transfer.
      */
     private int progress = 0;
     private boolean isSelect;
@@ -126,6 +130,27 @@
         this.progress = progress;
     }
 
+    /**
+     * True once progress has reached PROGRESS_COMPLETE.
+     */
+    public boolean isCompleted() {
+        return progress >= PROGRESS_COMPLETE;
+    }
+
+    /**
+     * True while a transfer has started but not yet reached PROGRESS_COMPLETE.
+     */
+    public boolean isInProgress() {
+        return progress > 0 && progress < PROGRESS_COMPLETE;
+    }
+
+    /**
+     * Sets progress to PROGRESS_COMPLETE, marking the transfer as finished.
+     */
+    public void markCompleted() {
+        this.progress = PROGRESS_COMPLETE;
+    }
+
     public void setSize(String size) {
         this.size = size;
     }
